Simplify the team member list fragment without changing its behaviour. Setup runs as one long stretch that configures the adapter, the search box and the row click handling inline. Replacing a single member row is written out twice, once for clearing the new marker and once for a nickname event. The refresh and load-more paths repeat a null check that can never fail, the search action resets an already empty keyword to empty, and the response wrapping shadows its own parameter. Each step should be readable on its own, with requests, row updates and ordering exactly as today.

The setup code does several unrelated jobs in sequence. After filling the search box and wiring the add button, it creates the adapter if there is none, attaches a text watcher, attaches an editor action listener, attaches an item click listener, and finally calls getData(). The item click listener carries real logic inside an anonymous object, so a reader has to go through all of the wiring to learn what tapping a member does.

The clearest duplication is the row update. The click handler reads mAdapter.data[position], sets is_new to 0 and calls mAdapter.setData(position, data). The onMessageEvent handler reads mAdapter.data[event.position], sets other_nickname and calls mAdapter.setData(event.position, data). Both are the same three steps, and only the changed property differs. If the way a row is replaced ever has to change, two places must be found and kept in agreement.

I put those steps into one private function, updateMember, which takes a position and a function that changes the TeamDetailBean. The nickname handler then becomes a single call, and the marker handler becomes a call inside its existing condition. The function calls setData with the same bean instance it read, which is what both places do now. I keep the out-of-range comment in onMessageEvent, because the position still goes straight to the list index and a bad one still throws.

For the click, I move the body into openMember(position). It reads the row, launches the detail screen with the position and data.id, and only then looks at is_new. That order matters, because the launch happens today whether or not the marker is set. The listener object remains and simply delegates. The two data!! assertions go away: data.id is already read without one just above them, so the compiler accepts data as non-null there.

Take a tap on position 3 where is_new is 1. Today the handler launches the detail with 3 and that row's id, sets is_new to 0 and calls setData(3, data). With the new code, openMember(3) makes the same launch, and updateMember(3) reads the row at index 3, sets is_new to 0 and calls setData(3, data). If is_new is 0, both versions launch the detail and leave the row alone. The second read of index 3 happens in the same synchronous call, so it should find the same bean.

The nickname event works the same way. With event.position equal to 2 and event.nick equal to "Lee", today's code assigns "Lee" to other_nickname on row 2 and calls setData(2, data). The new call updateMember(2) with the assignment in its lambda does exactly that. The subscriber annotation and the method signature stay as they are, which matters because EventBus finds the handler through them.

The editor action listener holds a check with no effect. It assigns keyWords from v.text.toString(), then tests TextUtils.isEmpty(keyWords) and assigns "" when the test is true. Since toString() gives a non-null string here, the test can only be true when keyWords is already "". With an empty box, both versions send the search with keyWords equal to ""; with "abc" in the box, both send it with "abc". I drop the check, and the TextUtils import goes with it.

I considered dropping the keyWords assignment in that listener too, since the text watcher probably keeps the field equal to the box. I leave it in, because the field can plausibly still be null when nothing has been typed, and then the assignment is what turns it into an empty string before the request. Removing it would rest on how Utils.isEmptySetValue treats null, and this cleanup has no need to depend on that.

The listener itself becomes a lambda, which Kotlin allows because setOnEditorActionListener is a Java method taking a single-method interface. The lambda returns whether the action was IME_ACTION_SEARCH, so the search action still yields true and every other action still yields false. Within the search branch, the order stays: hide the keyboard, take the text, show the dialog, load. The KeyEvent import is no longer needed, because the third parameter is unused and its type is inferred. I leave the item click listener as an object expression, since I would have to check how the adapter library declares that interface before shortening it.

The adapter part and the search part each get a private function, bindMemberAdapter and bindSearchBox. The setup code calls them in that order and then calls getData(). The condition that creates the adapter only when mAdapter is null stays untouched, and the item click listener is still set outside it, so an existing adapter also gets the listener. That listener is now attached before the search listeners instead of after them, which has no effect because nothing is dispatched while setup is running. I avoid a generic name such as initAdapter, because a base class could well declare one and a private function with the same signature would then clash with it.

In getData and getLoadMore, each method stores request() in a local and tests it against null before calling the presenter. The declared return type of request() is a non-null HashMap, so the test is always true and suggests a case that does not exist. I pass request() straight to the presenter's request and loadMore. I keep the two overrides separate, because each calls its own super method and a different presenter method; a shared helper for one line each would only hide that.

The request() function itself mixes an indexed assignment with put, and it appends an empty string to something that is already a string. Building the map from two pairs says the same thing more directly. For keyWords "abc" and type 2, both versions give "condition" mapped to the result of isEmptySetValue("abc") and "type" mapped to "2". The return type remains the same class, since Kotlin's HashMap is an alias for java.util.HashMap, so the presenter calls still accept it.

In setResponse, a local named entity shadows the parameter named entity, which is why the code must first save entity?.data in another local. Naming the wrapper members removes both the shadowing and the extra local. A null response still leads to a wrapper whose data is null, and a response with a user_list still passes that list on. The isLoadMore flag and the literal false go to setData unchanged.

Nothing outside the class should need to follow. The Dagger component injects TeamChildFragment by its type, and the ARouter injector casts its target to the same class; the class and its non-private members keep their names. A test should pin down that a tap on a row with is_new equal to 1 launches the detail and clears the marker, and that a tap on a row with 0 only launches it. It should also check that a nickname event changes only the addressed row, that the search action returns true while another action returns false, and that refresh and load-more send equal maps for the same keyword and type.

@@ -9,9 +9,7 @@
 package cn.yc.onepro.module.team.fragment.team
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -93,6 +91,15 @@
         agentSearchEt.setText(keyWords)
         header.findViewById<View>(R.id.bottomCl).visibility = View.GONE
         header.findViewById<View>(R.id.agentAddV).setOnClickListener({ RouterUtils.getInstance().launchMonthTeam() })
+        bindMemberAdapter()
+        bindSearchBox()
+        getData()
+    }
+
+    /**
+     * Needs the inflated header, because a new adapter gets it as its list header.
+     */
+    private fun bindMemberAdapter() {
         // The adapter, its header and the layout manager are set up only when no adapter exists
         // yet.
         if (mAdapter == null) {
@@ -102,6 +109,17 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false)
             mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white))
         }
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                openMember(position)
+            }
+        })
+    }
+
+    /**
+     * Follows the typed text and reloads the list on the IME search action.
+     */
+    private fun bindSearchBox() {
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -116,38 +134,40 @@
             }
 
         })
-        agentSearchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action reloads; any other action returns false, so the
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Utils.hideKeyBoard(header)
-                    keyWords = v.text.toString()
-                    if (TextUtils.isEmpty(keyWords)) {
-                        keyWords = ""
-                    }
-                    showDialog()
-                    getData()
-                    return true
-                }
-                return false
-            }
-
-        })
-        mAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val data = mAdapter.data[position]
-                RouterUtils.getInstance().launchTeamDetail(position, data.id)
-                // Clears the new marker only in the local row and redraws it, after the detail
-                // screen has been launched.
-                if (data!!.is_new == 1) {
-                    data!!.is_new = 0
-                    mAdapter.setData(position, data)
-                }
-            }
-
-        })
-        getData()
+        agentSearchEt.setOnEditorActionListener { v, actionId, _ ->
+            // Only the IME search action reloads; any other action returns false, so the
+            // default handling still runs.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                Utils.hideKeyBoard(header)
+                keyWords = v.text.toString()
+                showDialog()
+                getData()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Launches the detail screen of the member at the given adapter data position.
+     */
+    private fun openMember(position: Int) {
+        val data = mAdapter.data[position]
+        RouterUtils.getInstance().launchTeamDetail(position, data.id)
+        // Clears the new marker only in the local row and redraws it, after the detail
+        // screen has been launched.
+        if (data.is_new == 1) {
+            updateMember(position) { it.is_new = 0 }
+        }
+    }
+
+    /**
+     * Applies the change to the member at the given adapter data position and redraws its row.
+     */
+    private fun updateMember(position: Int, change: (TeamDetailBean) -> Unit) {
+        val data = mAdapter.data[position]
+        change(data)
+        mAdapter.setData(position, data)
     }
 
 
@@ -164,24 +184,22 @@
 
     override fun getData() {
         super.getData()
-        val request = request()
-        if (request != null) (mPresenter as TeamPresenter).request(request)
+        (mPresenter as TeamPresenter).request(request())
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        val request = request()
-        if (request != null) (mPresenter as TeamPresenter).loadMore(request)
+        (mPresenter as TeamPresenter).loadMore(request())
     }
 
     /**
      * Example: keyWords "abc" and type 2 give {condition=isEmptySetValue("abc"), type="2"}.
      */
-    private fun request(): java.util.HashMap<String, String> {
-        val hashMapOf = hashMapOf<String, String>()
-        hashMapOf["condition"] = Utils.isEmptySetValue(keyWords)
-        hashMapOf.put("type", type.toString() + "")
-        return hashMapOf
+    private fun request(): HashMap<String, String> {
+        return hashMapOf(
+            "condition" to Utils.isEmptySetValue(keyWords),
+            "type" to type.toString()
+        )
     }
 
     /**
@@ -220,10 +238,9 @@
      * data.
      */
     private fun setResponse(isLoadMore: Boolean, entity: BaseResponse<TeamBean>?) {
-        val data = entity?.data
-        val entity = BaseResponse<List<TeamDetailBean>>()
-        entity.data = data?.user_list
-        setData(isLoadMore, false, entity)
+        val members = BaseResponse<List<TeamDetailBean>>()
+        members.data = entity?.data?.user_list
+        setData(isLoadMore, false, members)
     }
 
     /**
@@ -246,8 +263,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageTeamEvent) {
         // event.position indexes the adapter data directly, so an out-of-range position throws.
-        val data = mAdapter.data[event.position]
-        data.other_nickname = event.nick
-        mAdapter.setData(event.position, data)
+        updateMember(event.position) { it.other_nickname = event.nick }
     }
 }
